The recordings list reports success even when a file operation fails. A single or bulk delete shows the "deleted" message although a file that cannot be removed keeps its row. A failed rename does nothing and says nothing. Setting a missing file as ringtone can still report success, and other ringtone failures give only a bare generic error. Renaming a file whose name has no dot crashes the screen. Failures should say which recording was affected, success messages should appear only when the work was done, and a name without an extension should open the rename dialog normally.

The screen's file operations report results in a lopsided way. deleteRecording removes the row only when the file is already missing or `file.delete()` returns true. It returns nothing, though. deleteRecordingConfirmed calls it and then always calls `showMessage(R.string.msg_recording_deleted)`. So when delete() fails, the row stays and the user is still told the recording was deleted. deleteRecordingsConfirmed has the same flaw on a larger scale. It loops over every path, ignores whether each one went away, finishes the action mode, and shows the singular or plural success message based only on `paths.size() > 1`.

The fix starts with deleteRecording telling its callers what happened. I make it return a boolean: true in exactly the case where it calls `adapter.removeItem(path)`, false otherwise. It is public final. Changing void to boolean is source-compatible for anyone who ignores the result. The tests only touch the adapter, the views and the action mode, not this method, so nothing that compiles today stops compiling. With that result available, the single delete shows the success text only when the row was really removed, and otherwise shows an error. The bulk delete collects the names of the files it could not remove. If that collection is empty, it shows the same message as before, chosen by the same `paths.size() > 1` rule. If it is not empty, it shows one error listing those names.

For the error text I want more than the bare `R.string.error`. When three files are selected and one fails, "error" alone doesn't tell the user which recording is still there. I can only use string resources that already exist, so I can't invent a new localised sentence. What I can do is combine the existing error text with the affected file name(s). A small private helper takes a detail string and shows a snackbar anchored on `fab`, reading `getString(R.string.error) + ": " + detail`. That matches the anchor the ringtone success snackbar already uses. The snackbar uses `Snackbar.LENGTH_LONG`, because the user needs time to read a file name.

I considered routing everything through showMessage, since it is already the file's way of reporting. It takes a resource id, and it probably lives in the base activity. I can't be sure it has a CharSequence overload, so building the snackbar directly from the Material library the file already imports is the safer choice. For joining several names I use `TextUtils.join(", ", failed)` and not `String.join`, because the latter needs a newer platform level. That requires importing `android.text.TextUtils`.

In the bulk path, the order of effects stays as it is. The deletions run first, then `actionMode.finish()`, which leads to onDestroyActionMode and its updateEmptyState, and then the message. The failed rows simply remain in the list, unselected once the mode ends, so the user can try again. Here is one example. Take selected paths for "a.m4a" and "b.m4a", where b's delete() returns false. Today the result is the "recordings deleted" message with b's row still present. Afterwards, a's row is removed and the snackbar reads the error text followed by ": b.m4a".

The rename path has the opposite gap. When `file.renameTo(fixedFile)` returns false, renameRecording does nothing at all. The dialog closes and the list looks unchanged, with no feedback. I add an else branch that shows the error with the original file name. There is also a common cause worth handling: the source file no longer exists, for example because it was removed outside the app. In that case the row is stale. So when `file.exists()` is false after the failed rename, I also reload the list through `adapter.loadFiles(this)` and store the task in loadTask. That is how onCreate starts its load, and it means onLoadStart and onLoadComplete keep the progress indicator and empty state consistent. If the source still exists, the rename failed for some other reason. A reload would change nothing in that case, so I skip it. The unused old path argument remains unused, and the javadoc says so.

showRenameDialog has an outright crash. It takes `name.lastIndexOf(".")` and calls `name.substring(dotPos)`. For "memo.m4a", dotPos is 4, ext is ".m4a" and the default name is "memo", which is fine. For a file named "memo" with no dot, dotPos is -1, and `substring(-1)` throws StringIndexOutOfBoundsException on the UI thread. The current comment simply states that the name must contain a dot, but nothing enforces that. The recordings come from files on disk, so the list can contain such a name. I clamp a negative dotPos to `name.length()`. Then `name.substring(name.length())` is "", the extension passed to RenameDialog is empty, and `name.substring(0, name.length())` is the whole name as the default. Under the new lines, "memo" yields ext "" and default name "memo" with no exception. "memo.m4a" still yields ".m4a" and "memo".

Another option was to refuse to rename dot-less files and show an error. That would be a worse experience for a file the user can still legitimately rename, so I don't take it. A leading-dot name such as ".m4a" gives dotPos 0 and an empty default name. That doesn't crash today either, so I leave it alone.

The ringtone action catches any exception, prints it, and shows `R.string.error`. There is a subtler problem before the try block. If the file has disappeared, `WtfFileProvider.getUri` may well still produce a Uri, depending on how the provider builds it, which I can't confirm from here. RingtoneManager would then accept it and the success snackbar would appear for a ringtone that cannot play. Inside onGranted I first build the File from `path`. If it doesn't exist, I show the file error and return before any Uri is made. The catch block keeps printing the stack trace, but now reports through the same helper with the file name. The comment describing this case mentions the generic error message, so I rewrite it to describe the existence check and the named error. The WRITE_SETTINGS request itself, the isDenied check and the delayed guide stay as they are.

Some things deliberately stay the same. The success texts `msg_recording_deleted`, `msg_recordings_deleted` and `msg_recording_renamed`, and the conditions that choose between them, are unchanged for the cases where everything succeeds. The reflection block in onItemMenuClick already catches and prints its failures, and the only consequence is a popup without icons, so it needs nothing. Share and delete in action mode already do nothing for an empty selection. Several comments would become false, and I rewrite each one: the javadocs of deleteRecordingConfirmed, deleteRecordingsConfirmed, renameRecording, deleteRecording and showRenameDialog, plus the ringtone comment.

Some edge cases need care. In the bulk delete, if actionMode happens to be null when the confirmation runs, updateEmptyState is not called. That is how the code behaves today, and I don't change it. The helper is called from the anonymous PermissionListener. That works because it is a method of the enclosing activity, and `path` is an effectively final parameter. The local File built in onGranted is used in both the existence check and the catch, so the reported name always matches the path that was attempted.

A test should pin down several things. After a single delete whose file cannot be removed, for instance in a read-only directory, the row is still there and no success text appears. A bulk delete with one undeletable file leaves exactly that row and ends the action mode (`actionMode` null). Renaming a recording whose file was deleted behind the list's back reloads the list, so `adapter.positionOf` for that path becomes negative. A recording named without an extension opens the rename dialog instead of throwing, and the dialog offers the full name as the default. The success cases need checking too: "memo.m4a" still gets ".m4a", and deleting every selected file still shows the plural message for more than one path.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,28 +98,49 @@
     };
 
     /**
+     * Reports a failed file operation with the generic error text followed by the detail, usually
+     * the affected file name, so the user knows which recording was not changed.
+     */
+    private void showFileError(String detail) {
+        Snackbar.make(fab, getString(R.string.error) + ": " + detail, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * The dialog arguments are not used. updateEmptyState runs afterwards so that deleting the
-     * last recording switches the screen to the empty text.
+     * last recording switches the screen to the empty text. When the file cannot be deleted, its
+     * row stays and an error naming the file is shown instead of the success message.
      */
     private void deleteRecordingConfirmed(String path, DialogInterface dialog, int which) {
-        deleteRecording(path);
+        boolean deleted = deleteRecording(path);
         updateEmptyState();
-        showMessage(R.string.msg_recording_deleted);
+        if (deleted) {
+            showMessage(R.string.msg_recording_deleted);
+        } else {
+            showFileError(new File(path).getName());
+        }
     }
 
     /**
      * The empty state is not updated here directly: finishing the action mode leads to
-     * onDestroyActionMode, which calls updateEmptyState. The plural message is chosen only when
-     * more than one path was passed.
+     * onDestroyActionMode, which calls updateEmptyState. When every file is deleted, the plural
+     * message is chosen only when more than one path was passed. When some files cannot be
+     * deleted, their rows stay and one error lists their names.
      */
     private void deleteRecordingsConfirmed(List<String> paths, DialogInterface d, int w) {
+        List<String> failed = new ArrayList<>();
         for (String p : paths) {
-            deleteRecording(p);
+            if (!deleteRecording(p)) {
+                failed.add(new File(p).getName());
+            }
         }
         if (actionMode != null) {
             actionMode.finish();
         }
-        showMessage(paths.size() > 1 ? R.string.msg_recordings_deleted : R.string.msg_recording_deleted);
+        if (failed.isEmpty()) {
+            showMessage(paths.size() > 1 ? R.string.msg_recordings_deleted : R.string.msg_recording_deleted);
+        } else {
+            showFileError(TextUtils.join(", ", failed));
+        }
     }
 
     /**
@@ -191,12 +213,18 @@
                 return true;
             case R.id.action_set_as_ringtone:
                 // Requests WRITE_SETTINGS. Once it is granted, the file's Uri from WtfFileProvider
-                // becomes the default ringtone. Any exception is printed and reported with the
-                // generic error message instead of the success snackbar.
+                // becomes the default ringtone. A file that no longer exists is reported before any
+                // Uri is made, and any exception is printed; both show an error naming the file
+                // instead of the success snackbar.
                 PermissionHelper.with(this).setPermissions(Manifest.permission.WRITE_SETTINGS)
                         .setListener(new PermissionListener() {
                             @Override
                             public void onGranted() {
+                                File file = new File(path);
+                                if (!file.exists()) {
+                                    showFileError(file.getName());
+                                    return;
+                                }
                                 try {
                                     Uri newUri = WtfFileProvider.getUri(RecordingsList.this, path);
                                     RingtoneManager.setActualDefaultRingtoneUri(RecordingsList.this,
@@ -205,7 +233,7 @@
                                             Snackbar.LENGTH_SHORT).show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    showMessage(R.string.error);
+                                    showFileError(file.getName());
                                 }
                             }
                         }).check();
@@ -235,8 +263,9 @@
 
     /**
      * The list is reloaded and scrolled to the new path, and the media scan runs, only when
-     * renameTo succeeds. On failure nothing happens and no message is shown. The old path argument
-     * is not used.
+     * renameTo succeeds. On failure an error naming the original file is shown, and when that file
+     * no longer exists the list is reloaded so its stale row disappears. The old path argument is
+     * not used.
      */
     private void renameRecording(File file, String path, String newPath) {
         File fixedFile = new File(newPath);
@@ -259,6 +288,11 @@
             MediaScannerConnection.scanFile(this, new String[]{fixedFile.getPath()},
                     null, null);
             showMessage(R.string.msg_recording_renamed);
+        } else {
+            showFileError(file.getName());
+            if (!file.exists()) {
+                loadTask = adapter.loadFiles(this);
+            }
         }
     }
 
@@ -382,14 +416,17 @@
     }
 
     /**
-     * The row is removed when the file is already gone or was deleted. If delete() fails, the row
-     * stays in the list.
-     */
-    public final void deleteRecording(String path) {
+     * Returns true when the row is removed, that is, when the file is already gone or was deleted.
+     * If delete() fails, the row stays in the list and false is returned so the caller can report
+     * the failure.
+     */
+    public final boolean deleteRecording(String path) {
         File file = new File(path);
         if (!file.exists() || file.delete()) {
             adapter.removeItem(path);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -415,13 +452,17 @@
     }
 
     /**
-     * The file name must contain a dot. For "memo.m4a", dotPos is 4, so the extension passed to
-     * the dialog is ".m4a" and the default name is "memo".
+     * For "memo.m4a", dotPos is 4, so the extension passed to the dialog is ".m4a" and the default
+     * name is "memo". A name without a dot gets an empty extension and keeps its whole name as the
+     * default, instead of failing on a negative index.
      */
     public final void showRenameDialog(String path) {
         File file = new File(path);
         String name = file.getName();
         int dotPos = name.lastIndexOf(".");
+        if (dotPos < 0) {
+            dotPos = name.length();
+        }
         String ext = name.substring(dotPos);
         new RenameDialog(this, file.getParentFile(), ext)
                 .setDefaultName(name.substring(0, dotPos))
